The artist catalog can lose search results. If a result list is delivered after the screen has paused, or before its grid is ready, it is missing once the view is rebuilt: the user sees an older list or an empty grid. A rebuilt view should always show the most recently delivered results, whenever they arrived, because otherwise the catalog may not match the latest search.

`showResult` only sets `adapter?.items`, and `presenter.result` is filled in one place, `onPause`, by copying whatever the adapter holds at that moment. The comment on `onPause` says that `onActivityCreated` restores a recreated view from that stored value. The saved copy is therefore a snapshot taken at pause time, while the delivery of results follows its own timing. Any list that arrives outside the span between the adapter's creation and the pause never reaches the copy that the next view is built from.

Take a list A that is on screen when the fragment pauses, so `presenter.result` becomes A. If list B then arrives through `showResult`, the adapter's items become B but `presenter.result` still holds A. When the view is rebuilt without another pause in between, it is refilled with A and B is lost. With the new `showResult`, `presenter.result` becomes B at the moment of delivery, so the rebuilt view starts from B. The second case is a first delivery that comes before `onActivityCreated` has created the adapter. Today the safe call on the null adapter does nothing, as the comment on `showResult` admits, and the list is dropped. Afterwards the list sits in `presenter.result`, ready for the refill.

The cause is that the list is saved on a lifecycle event instead of on arrival, so I save it in `showResult`, which is where the presenter delivers its lists. Copying again in `onDestroyView` would only move the gap: a list that arrives while no view exists would still miss the copy. Holding the list in a new field of the fragment would duplicate what `presenter.result` is already for. The assignment should compile without a conversion, because `onPause` already assigns the adapter's items to `presenter.result`, and those items accept the same `List<BaseVM>`.

Once every delivery is stored, the copy in `onPause` adds nothing for delivered lists, so I drop the override and leave a single writer in the fragment. This has one side effect: if no list has been delivered before a pause, `presenter.result` now keeps its earlier value, where today it takes the adapter's initial items. It also holds a delivered list right away, not only after the first pause. I still have to check that the presenter does not depend on either detail. Reading `presenter` inside `showResult` should be safe, since it is injected into the fragment and a delivery probably cannot happen before that. The class header and the comment on `showResult` both describe the old timing, so they have to change too.

A test should call `showResult` with A, pause, call it with B, rebuild the view and expect B in the grid. A second test should deliver a list before the adapter exists and expect it after `onActivityCreated`. A third should keep today's ordinary path: deliver A, pause, rebuild, and still see A.

@@ -1,7 +1,8 @@
 /*
  * Shows artist catalog search results in a grid. The presenter delivers view-model lists through
- * showResult, which replaces the adapter's items. The fragment copies them into presenter.result
- * on pause, so a rebuilt view is refilled before new results arrive. Region clicks open an
+ * showResult, which stores each list in presenter.result and replaces the adapter's items. A
+ * rebuilt view is refilled from presenter.result, so it shows the latest delivered list even if
+ * that list arrived after the pause or before the adapter was created. Region clicks open an
  * ArtistCatalogPagerFragment for that region. Grid clicks map the item's reference to a fragment
  * through FragmentHelper and post an analytics event. The grid has 4 columns on tablets and 3
  * otherwise, and only view type 340 is whitelisted for dividers.
@@ -131,14 +132,6 @@
 
     }
 
-    // Storing the items here lets onActivityCreated restore them when the view is recreated, for
-    // example after returning from a pushed fragment.
-    override fun onPause() {
-        // update datalist
-        presenter.result = adapter?.items
-        super.onPause()
-    }
-
     override fun onDestroyView() {
         // Detaching the adapter before the view is destroyed drops the RecyclerView's hold on it,
         // while the fragment keeps the adapter field.
@@ -148,9 +141,13 @@
 
     override fun providePresenter(): ArtistCatalogPresenter = presenter
 
-    // Replaces the whole list. Nothing happens if this is called before onActivityCreated has
-    // created the adapter.
+    // Replaces the whole list. Storing it on delivery, not on a lifecycle event, lets
+    // onActivityCreated restore the latest results when the view is recreated, for example after
+    // returning from a pushed fragment. If the adapter does not exist yet, the list is only stored
+    // here and shown once onActivityCreated has created the adapter.
     override fun showResult(list: List<BaseVM>) {
+        // update datalist
+        presenter.result = list
         adapter?.items = list
     }
 
